createRequest for the A/B status query promises a null result when no request can be made, but it honours that only for the app key. If the configured status address is empty or malformed, the method throws an unchecked exception instead, so a bad setting can crash a caller that correctly handles null. An unusable address, for either the online or the other setting, should also give a null request, with an error log that says which setting is at fault. Valid addresses, the body and the existing messages must stay as they are.

createRequest needs two inputs before it can build anything: the bytes that PacketCodec makes from the app key, and an address taken from BaseConfig. It treats them very differently. Missing or empty bytes are logged and give null, and the file comment tells callers to expect that null. The address goes unchecked into Request.Builder.url(String), which parses it and throws IllegalArgumentException when it is not an HTTP or HTTPS URL.

That exception is the real problem, because nothing in the method's signature or in the file comment warns of it. A caller who follows the comment writes a null check and no catch. There is also a smaller variant: url is declared as a non-null String, so if the configuration class is Java and returns null, the assignment itself fails with a NullPointerException. Both cases mean the same thing, namely that no usable address is configured, and both belong under the null result that the method already has.

I want to parse the address before the builder sees it. OkHttp offers toHttpUrlOrNull for this, and it applies the same parser as the builder but returns null instead of throwing. The builder also accepts a ready HttpUrl, so the address is parsed once and the value that was checked is the value that is used. Wrapping the builder chain in a try block would work too, but it would also cover the post and build calls and could hide an unrelated IllegalArgumentException. One small difference follows from my choice: the String overload rewrites a ws or wss scheme to its HTTP counterpart before parsing, while toHttpUrlOrNull rejects it. A status address for a plain POST is probably never written that way, but the configured values are worth a quick check.

Another tempting option is to use the other configured address when the chosen one is unusable, since both are at hand. I reject it. The useOnlineUrl flag is the caller's decision, and silently querying the other address could return a status that belongs to a different environment. A missing request with a clear error is easier to diagnose than an answer from the wrong place.

With two inputs that can each fail, I prefer to give each its own private function, createStatusBody and resolveStatusUrl. Each one logs its own reason and returns null, and createRequest then reads as two early returns followed by the builder chain. The key conversion moves over with its comment, condition and message intact. The body still comes first, so when both the key and the address are bad, the log reports the key, as it does now.

Take a key that converts to some bytes and a configured address of "status/ab", which has no scheme. Under the present lines the debug message "ABT status url=status/ab" is logged, and then the url call throws. Under the new lines toHttpUrlOrNull returns null, an error is logged that contains useOnlineUrl and the configured text, and createRequest returns null. An empty string takes the same path. With a well-formed HTTPS address, both versions write the debug message with the configured text and return a POST to that address. I log the configured string and not the parsed HttpUrl, because the parser may normalise it, for instance by adding a trailing slash, and that would alter the message.

The file comment has to change as well, since it names the empty conversion as the only reason for a null request. Callers need no new handling if they already respect that null. What they will notice is that an unusable address now leads to a null request where it used to raise an exception. Any code that catches IllegalArgumentException around this call would simply stop seeing it for this reason.

A test should pin down four cases: an empty address and one without a scheme both give null, each with useOnlineUrl true and false. It should also confirm that a bad address in the setting that was not selected does not affect the request, and that a valid address still yields a POST whose body equals the converted key.

@@ -2,7 +2,8 @@
  * Builds an A/B status query whose POST body is the app key converted by PacketCodec, and turns
  * the reply into an AbResponse holding the status code and raw body bytes. isAvailable gates the
  * request on the TeemoCore instance, its NETWORK switch and a 16-character app key. createRequest
- * returns null when the key converts to nothing, so callers must handle a null request.
+ * returns null when the key converts to nothing or when the configured address is not a valid
+ * HTTP or HTTPS URL, so callers must handle a null request.
  */
 package abtest
 
@@ -11,6 +12,8 @@
 import analytics3.BaseConfig
 import com.renvozo.library.analytics.base.content.Switcher
 import net.MediaTypes
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
@@ -20,19 +23,13 @@
 
 internal class AbStatusRequest(private val appKey: String) : AbRequest {
     override fun createRequest(useOnlineUrl: Boolean): Request? {
-        // A null or empty conversion yields no request at all, rather than a POST with an empty
-        // body.
-        val requestContent: ByteArray? = PacketCodec.toBytes(appKey)
-        if (requestContent == null || requestContent.isEmpty()) {
-            AbLog.error(TAG, "ABT status requestContent=null")
-            return null
-        }
-        val url: String =
-            if (useOnlineUrl) BaseConfig.getConfig().abStatusUrlOnline else BaseConfig.getConfig().abStatusUrl
-        AbLog.debug(TAG, "ABT status url=$url")
+        // Each helper logs why its part is missing; the body comes first, so a bad key is
+        // reported before a bad address.
+        val body: RequestBody = createStatusBody() ?: return null
+        val url: HttpUrl = resolveStatusUrl(useOnlineUrl) ?: return null
         return Request.Builder()
             .url(url)
-            .post(RequestBody.create(MediaTypes.BINARY, requestContent))
+            .post(body)
             .build()
     }
 
@@ -65,6 +62,30 @@
         return true
     }
 
+    private fun createStatusBody(): RequestBody? {
+        // A null or empty conversion yields no request at all, rather than a POST with an empty
+        // body.
+        val requestContent: ByteArray? = PacketCodec.toBytes(appKey)
+        if (requestContent == null || requestContent.isEmpty()) {
+            AbLog.error(TAG, "ABT status requestContent=null")
+            return null
+        }
+        return RequestBody.create(MediaTypes.BINARY, requestContent)
+    }
+
+    private fun resolveStatusUrl(useOnlineUrl: Boolean): HttpUrl? {
+        // An unusable address is never replaced by the other one: the caller chose which to query.
+        val configuredUrl: String? =
+            if (useOnlineUrl) BaseConfig.getConfig().abStatusUrlOnline else BaseConfig.getConfig().abStatusUrl
+        val url: HttpUrl? = configuredUrl?.toHttpUrlOrNull()
+        if (url == null) {
+            AbLog.error(TAG, "ABT status url is invalid, useOnlineUrl=$useOnlineUrl url=$configuredUrl")
+            return null
+        }
+        AbLog.debug(TAG, "ABT status url=$configuredUrl")
+        return url
+    }
+
     companion object {
         private val TAG = AbStatusRequest::class.java.simpleName
     }
